After a participant deletion check, the state can hold both the ParticipantNotFound error and the DeleteDisallowedDialog, because the result of an earlier check stays behind. Each check should leave only its own result, so that users never see contradictory feedback.

Mode 3 switches loading off and then looks up the participant by id. If the lookup fails, it writes ParticipantNotFound through ParticipantLenses.error() and does not touch the dialog field. If it succeeds, it writes a DeleteDisallowedDialog and does not touch the error field. The two results go into separate fields, so whatever an earlier check stored in the other field survives. The known caller applies this mode to an existing ManageParticipantsState, so old values probably carry over into the new state.

Suppose the error field holds ParticipantNotFound and the next check is for id "p1", which is in participants. Today the dialog is written and the error remains, so both are set. With the new behaviour the dialog is written and the error becomes null. In the opposite case, the dialog field holds a DeleteDisallowedDialog and the next id matches nobody. Today the error joins the old dialog, whereas afterwards the error is set and the dialog is null.

I want each branch to write both fields, with the two lenses created once before the lookup. Clearing both fields up front would also work, but then every outcome would write one field twice. Explicit writes in each branch also make the final pair of values easy to read. In the found branch I keep the message extraction ahead of the writes, so a third value that is not a Success, or a null message, still throws before either field changes.

Writing null assumes that both fields are nullable. That is probably so, since a state without an error or a dialog has to be representable, but it should be checked against the state class. The not-found branch also clears any other kind of dialog kept in the same field, which seems right once the participant is gone. Tests should start from a state with the opposite field already filled, run both outcomes, and assert the error, the dialog and that loading is false.

@@ -108,15 +108,20 @@
         val copy = p1 as StateHolder
         // Loading is switched off first, so it ends false whether or not the participant is found.
         copy.a(ParticipantLenses.loading(), false)
+        // The error and the dialog are alternative results of one check. Each branch below writes
+        // its own result and clears the other, so nothing from an earlier check remains.
+        val errorLens = ParticipantLenses.error()
+        val dialogLens = ReducerPair(StateFieldAccessor(27), StateReducer(17))
         val participantId = first as String?
         val participant = (second as ManageParticipantsState).participants.firstOrNull { it.id == participantId }
         if (participant == null) {
-          copy.a(ParticipantLenses.error(), ParticipantNotFound)
+          copy.a(errorLens, ParticipantNotFound)
+          copy.a(dialogLens, null)
         } else {
-          val lens = ReducerPair(StateFieldAccessor(27), StateReducer(17))
           // This throws if third is not a Success, or if its DeletionCheck has a null message.
           val message = ((third as Success<*>).data as DeletionCheck).message!!
-          copy.a(lens, DeleteDisallowedDialog(participantId, participant.name, message))
+          copy.a(errorLens, null)
+          copy.a(dialogLens, DeleteDisallowedDialog(participantId, participant.name, message))
         }
         return Unit
       }
